The forever cache only stores and returns strings. Callers that want to keep a number permanently, such as a timestamp or a counter, must convert and parse it themselves and handle bad values each time. Numbers should be storable and readable directly, falling back to a caller-chosen value when missing or unparsable.

Today `putForever(String key, String value)` hands the value to `manager.putString`, and `getForever` returns `manager.getString(key, null)`, so null means either no manager or no entry. That is fine for text. Anything numeric has to be turned into a string by each caller, and each caller has to parse it back and guard against a malformed entry. The cache lives in its own directory, "comicCacheForever", and is meant for values that outlive ordinary caching. Numbers like a first-run time or a running count are a natural fit for it, so the missing numeric path is a real gap in the class's own job.

I am building it on the existing public methods rather than reaching further into `DiskCacheManager`. The only manager calls I can rely on are `putString` and `getString`. Storing the long as its decimal string through `putForever` keeps the on-disk format identical to what a caller doing it by hand would write. It also reuses the existing null-manager handling. I add a `putForever(String, long)` overload that returns the same boolean. For reading I add `getForeverLong(String key, long defaultValue)`. An overload of `getForever` cannot differ by return type alone, and a default parameter makes the fallback explicit.

Edge cases come next. A missing entry or a missing manager makes `getForever` return null, and the new reader then returns `defaultValue`. A stored value that is not a valid long, such as text written earlier under the same key, throws `NumberFormatException` inside `Long.parseLong`. I catch it and return the default. A corrupt entry should not crash the reader. Existing string callers are untouched. `putForever(key, null)` still resolves to the String overload because null cannot be a long, so no ambiguity is introduced. A test should pin a round trip, storing 1700000000000 and reading back 1700000000000. It should also check that a string entry "abc" read as a long gives back the supplied default, and that an absent key gives the default.

For example, today a caller storing 42 writes `putForever("count", "42")`, and `getForever("count")` yields the string "42", which the caller must parse. With the new methods, `putForever("count", 42)` stores "42", and `getForeverLong("count", 0)` yields 42. If "count" was instead stored as "abc", the same call yields 0.

@@ -61,6 +61,10 @@
         return result;
     }
 
+    public final static boolean putForever(String key, long value) {
+        return putForever(key, String.valueOf(value));
+    }
+
     public final static String getForever(String key) {
         String result = null;
         final DiskCacheManager manager = getInstance();
@@ -69,4 +73,17 @@
         }
         return result;
     }
+
+    public final static long getForeverLong(String key, long defaultValue) {
+        // Falls back to defaultValue when there is no manager, no entry, or the entry is not a long.
+        final String stored = getForever(key);
+        if (null == stored) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
